A biometric prompt that times out, or fails because the sensor is unavailable, sends the user to subsequent login marked as having made too many attempts. Only a real biometric lockout should be reported that way. Other errors should still lead to subsequent login, but without that false claim.

handleBiometricAuthError lets three codes pass without navigation: 13, 10 and BiometricPrompt.ERROR_CANCELED. Every other code goes to goToSubsequentLoginScreen with BiometricStatus.TO_MANY_ATTEMPT, and the log line says the same. The condition therefore treats "not a cancellation" as "too many attempts", although androidx BiometricPrompt also reports timeouts, unavailable hardware, missing enrolment and vendor errors through this callback. The user may have made no attempt at all, yet the next screen is told otherwise.

The library already separates the relevant cases: ERROR_LOCKOUT is the temporary lockout and ERROR_LOCKOUT_PERMANENT is the one that needs the device credential. I map those two to TO_MANY_ATTEMPT and everything else to BiometricStatus.SKIP. Adding the other codes to the cancel condition would be wrong, because the user would then stay on this screen after a hardware failure, with no prompt and no move to the next login step. A new BiometricStatus value would need changes in the code that consumes it, whereas SKIP is probably the neutral value there. I still have to check that subsequent login does nothing unsuitable with SKIP after an error.

With ERROR_TIMEOUT, which is 3, the present lines navigate with TO_MANY_ATTEMPT; the new lines navigate with SKIP. With ERROR_LOCKOUT, which is 7, both give TO_MANY_ATTEMPT. Code 13 still does not navigate, since the outer condition stays as it is. A null errorCode passes that condition today and carries TO_MANY_ATTEMPT; it will still navigate, but with SKIP, because nothing indicates a lockout.

The comment above the function says that all non-cancel codes carry TO_MANY_ATTEMPT, so it has to change too. The existing log text stays for lockouts, and other errors log their code instead. A test should pin down the status passed for both lockout codes, for a timeout and for null, and should confirm that the three cancel codes still cause no navigation.

@@ -194,8 +194,9 @@
 
     /**
      * Every error is recorded in analytics, including cancellations. Only codes outside the three
-     * cancel cases move on to subsequent login with TO_MANY_ATTEMPT. A null errorCode is unequal
-     * to all three, so it also navigates.
+     * cancel cases move on to subsequent login. The two lockout codes do so with TO_MANY_ATTEMPT
+     * and any other code with SKIP. A null errorCode is unequal to all of these, so it navigates
+     * with SKIP.
      */
     private fun handleBiometricAuthError(errorCode: Int?) {
         Analytics.triggerEvent(
@@ -209,13 +210,24 @@
         )
         // 13 is the negative button, 10 a cancellation by the user
         if (errorCode != 13 && errorCode != 10 && errorCode != BiometricPrompt.ERROR_CANCELED) {
-            AppLog.d("Biometric authentication error. To many attempt")
+            // Only a lockout means too many attempts. Timeouts, hardware problems and the like
+            // still need another way to log in, but say nothing about the number of attempts.
+            val biometricStatus = when (errorCode) {
+                BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                    AppLog.d("Biometric authentication error. To many attempt")
+                    BiometricStatus.TO_MANY_ATTEMPT
+                }
+                else -> {
+                    AppLog.d("Biometric authentication error. Code $errorCode")
+                    BiometricStatus.SKIP
+                }
+            }
             goToSubsequentLoginScreen(
                  SubsequentLoginParam(
                     loginId=viewModel.getBiometricScanParam()?.loginId?:"",
                     loginType = viewModel.getBiometricScanParam()?.loginType ?: LoginType.MOBILE,
                     customerName=viewModel.getCustomerName(),
-                        biometricStatus = BiometricStatus.TO_MANY_ATTEMPT
+                    biometricStatus = biometricStatus
                 )
             )
         }
